The publish tests check only some of the ways a share can end. The need dialog is tried with a cancelled share but not a failed one, the give-away dialog with a failed share but not a cancelled one, and the share page only with a completed one. A screen could award a point, show the success dialog or close itself after an unfinished share unnoticed. Please cover both unfinished endings on all three screens, confirm that the share page can still earn its point afterwards, and check everywhere that the success dialog can be closed. Keep the existing checks.

A share can end in three ways here: it completes, it is cancelled, or it fails. The tests steer this through ShareAction.nextOutcome, which takes "cancel" or "error", and a share with nothing set completes. There are three screens to share from, so there are nine combinations, and the present cases reach only some of them.

On the need dialog, the existing case completes one share and then cancels one through the WEIXIN button. It expects the toast "WEIXIN 分享取消了" and a score that is still "1". A failed share is never tried there, so a failure handler that awards a point on that screen passes unnoticed.

The give-away dialog is the mirror image. Its case sets "error", clicks the QQ button, expects "QQ 分享失败啦" and a score of "0", then lets the weibo share complete. Nobody cancels a share on it. The share page is thinner still: its case reaches a completed share, sees the success dialog, and goes back.

The existing unfinished cases also check little beyond the toast and the score. They do not ask whether the success dialog appears, although thanking someone for a share they cancelled is the most visible mistake a screen can make. Nor do they ask whether the screen stays open, which matters because the natural next step after a failure is another try.

Copying the four or five lines of the cancel case into every gap would work, but the copies would drift apart just as the present cases have. I prefer one helper, shareWithoutPoint, that takes the screen, the button, the outcome, the expected toast and the user. It holds everything that must be true after any unfinished share, so each screen is held to the same standard and a new screen needs one call.

The helper reads the score before the click and compares it afterwards, rather than assuming zero. That matters on the need dialog, where a point has already been earned. With "cancel" there, the score reads "1" before and must read "1" after. On the give-away dialog with "error", it reads "0" on both sides. I still keep the literal "1" and "0" assertions in the cases, because a before-and-after comparison alone would not notice a wrong starting score.

The toast is passed in as a full string instead of being built from the platform and the outcome. Building it would repeat in the test the concatenation that the screens probably do, and a reader would have to work out what the user sees. Literal text such as "QQ 分享取消了" can be read directly and found by searching. Those wordings are established on one screen each, so I infer that the other screens use the same ones, and a first run has to confirm it.

The success dialog needs a careful condition. On the need dialog a completed share comes first, so the latest dialog is probably still a ShareSuccessDialog when the cancelled share ends, only a dismissed one. Asserting that the latest dialog is not of that class would then fail on correct behaviour. The helper therefore rejects only a ShareSuccessDialog that is showing. The instanceof test also copes with there being no dialog at all, which can happen on the share page before anything completes.

The same condition obliges the cases to close the success dialog before an unfinished share follows. The need case already does this by clicking share_success_sure and checking isShowing. The give-away and share page cases only check the class of the latest dialog, so a dialog that was shown but is no longer on screen would satisfy them. I move the fuller check into closeSuccessDialog and use it in all three, which strengthens two of them and leaves the need case asserting what it does today.

The helper returns ShareAction.last, so each case can still check what was sent. The need case keeps its title check on the cancelled share and gains the platform, and the failed one gets the title check as well. The give-away case keeps its check that the platform is SHARE_MEDIA.QQ and applies it to the cancelled share too. Using the same button twice is safe because the two toasts differ: if the second click did nothing, the old text could not match the new expectation.

For the share page I add a separate case instead of stretching the existing one, whose name promises a share that earns a point. The new one signs in its own user and opens the page with goods id "98". Cancelling must give "WEIXIN 分享取消了", failing must give "WEIXIN 分享失败啦", and the score must be "0" after both. A third click with no outcome set must complete, carry the same text as the cancelled share, and bring the score to "1".

That order is deliberate. If a cancelled share wrongly awarded a point, the helper would see "0" become "1" and fail at once, whereas today no case touches that path on the page. If an unfinished share left the page unable to share again, the last click would expose it. The case ends with the back button, which should finish the page and start nothing, so I drain the started activities beforehand to judge only what that click does.

Both helpers are instance methods, because click and toast are inherited and I do not want to depend on their being static. The screen parameter is an Activity, the common type that lets one method serve both dialogs and the page, and it provides isFinishing. That needs one import. The opening comment of the class describes its helpers, so it should mention the new one for unfinished shares too.

I leave two things alone. I do not assert what a second completed share by the same user earns, since these cases do not settle whether points accumulate, and guessing would pin down a rule nobody has stated. I also do not try every platform button on every screen: the gap is in how a share ends, and one button per screen is enough to exercise the endings. No application behaviour changes, only what the tests would catch.

@@ -3,8 +3,9 @@
  * both what the screens do and what the backend stores. started drains the queue of started
  * activities. api posts a JSON body to a backend endpoint and returns the reply's content, and
  * mine lists a user's releases through it. Shares go through ShareAction: its last field records
- * what was sent, and nextOutcome sets how the next share ends. Points earned are read back from
- * Store.
+ * what was sent, and nextOutcome sets how the next share ends. shareWithoutPoint makes a share that
+ * is cancelled or fails, and checks what must hold after it on every share screen. Points earned
+ * are read back from Store.
  */
 package com.ixrotor.yaoba;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -65,6 +67,33 @@
 		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// content is an array or a string depending on the endpoint, hence the Object return type.
 		return new JSONObject(reply).get("content");
+	}
+
+	/**
+	 * Clicks a share button whose share ends in outcome, "cancel" or "error", and returns what was
+	 * sent. On every screen such a share shows message, leaves the user's points as they were,
+	 * shows no success dialog and keeps the screen open for another try.
+	 */
+	ShareAction shareWithoutPoint(Activity screen, int button, String outcome, String message, String userId) {
+		String score = Store.user(userId).optString("score");
+		ShareAction.nextOutcome = outcome;
+		click(screen, button);
+		assertEquals(message, toast());
+		assertEquals(score, Store.user(userId).optString("score"));
+		// An earlier completed share may have left its closed success dialog as the latest one, so
+		// only a showing dialog counts.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ShareSuccessDialog && latest.isShowing());
+		assertFalse(screen.isFinishing());
+		return ShareAction.last;
+	}
+
+	/** Checks that a completed share shows the success dialog, and closes it with its confirm button. */
+	void closeSuccessDialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof ShareSuccessDialog && shown.isShowing());
+		click(shown.findViewById(R.id.share_success_sure));
+		assertFalse(shown.isShowing());
 	}
 
 	/** The releases of a user as the backend lists them, newest first. */
@@ -135,17 +164,15 @@
 		assertEquals(next.getStringExtra("mShareContent"), sent.text);
 		assertEquals("http://a.example/app/jumpPage/love_people/share_demand.html?goodsId=" + need.getString("goodsId"), sent.url);
 		assertEquals("1", Store.user(me).optString("score"));
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown instanceof ShareSuccessDialog && shown.isShowing());
-		// The success dialog closes with its confirm button.
-		click(shown.findViewById(R.id.share_success_sure));
-		assertFalse(shown.isShowing());
-
-		// A cancelled share shows a toast naming the platform and earns no point.
-		ShareAction.nextOutcome = "cancel";
-		click(dialog, R.id.iv_share_weixin);
-		assertEquals("闲吗APP", ShareAction.last.title);
-		assertEquals("WEIXIN 分享取消了", toast());
+		closeSuccessDialog();
+
+		// A cancelled or failed share shows a toast naming the platform and earns no point, so the
+		// one earned above is all there is.
+		ShareAction cancelled = shareWithoutPoint(dialog, R.id.iv_share_weixin, "cancel", "WEIXIN 分享取消了", me);
+		assertEquals(SHARE_MEDIA.WEIXIN, cancelled.platform);
+		assertEquals("闲吗APP", cancelled.title);
+		ShareAction failed = shareWithoutPoint(dialog, R.id.iv_share_weixin, "error", "WEIXIN 分享失败啦", me);
+		assertEquals("闲吗APP", failed.title);
 		assertEquals("1", Store.user(me).optString("score"));
 
 		started();
@@ -214,12 +241,12 @@
 		assertEquals(ride.getString("goodsId"), nextStarted().getStringExtra("mGoodsId"));
 
 		ShareDialog dialog = launch(ShareDialog.class, next);
-		// An error outcome affects only that share: it earns no point, and the weibo share that
-		// follows succeeds and earns one.
-		ShareAction.nextOutcome = "error";
-		click(dialog, R.id.iv_share_qq);
-		assertEquals(SHARE_MEDIA.QQ, ShareAction.last.platform);
-		assertEquals("QQ 分享失败啦", toast());
+		// An error or a cancel affects only that share: neither earns a point, and the weibo share
+		// that follows succeeds and earns one.
+		ShareAction failed = shareWithoutPoint(dialog, R.id.iv_share_qq, "error", "QQ 分享失败啦", me);
+		assertEquals(SHARE_MEDIA.QQ, failed.platform);
+		ShareAction cancelled = shareWithoutPoint(dialog, R.id.iv_share_qq, "cancel", "QQ 分享取消了", me);
+		assertEquals(SHARE_MEDIA.QQ, cancelled.platform);
 		assertEquals("0", Store.user(me).optString("score"));
 		click(dialog, R.id.iv_share_weibo);
 		assertEquals(SHARE_MEDIA.SINA, ShareAction.last.platform);
@@ -227,7 +254,7 @@
 		assertEquals("http://api.app.example/app/jumpPage/love_people/share_give.html?goodsId=" + phone.getString("goodsId"),
 				ShareAction.last.url);
 		assertEquals("1", Store.user(me).optString("score"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
+		closeSuccessDialog();
 
 		started();
 		click(dialog, R.id.share_back);
@@ -252,9 +279,35 @@
 		// Sharing from this page earns the point too. Back only finishes the page and starts
 		// nothing.
 		assertEquals("1", Store.user(me).optString("score"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
+		closeSuccessDialog();
 		click(page, R.id.backBtn);
 		assertTrue(page.isFinishing());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void sharePageEarnsItsPointOnlyWhenTheShareCompletes() {
+		String me = signIn("13940000005");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("goodsId", "98")
+				.putExtra("shareTitle", "用户0005白送伞").putExtra("shareContent", "用户0005白送伞，快来领走吧");
+		ShareActivity page = launch(ShareActivity.class, intent);
+		ShareAction cancelled = shareWithoutPoint(page, R.id.ll_wechat, "cancel", "WEIXIN 分享取消了", me);
+		assertEquals(SHARE_MEDIA.WEIXIN, cancelled.platform);
+		assertEquals("用户0005白送伞，快来领走吧", cancelled.text);
+		ShareAction failed = shareWithoutPoint(page, R.id.ll_wechat, "error", "WEIXIN 分享失败啦", me);
+		assertEquals(SHARE_MEDIA.WEIXIN, failed.platform);
+		assertEquals("0", Store.user(me).optString("score"));
+
+		// The same button still works after both, sends the same text, and now earns the point.
+		click(page, R.id.ll_wechat);
+		assertEquals(cancelled.text, ShareAction.last.text);
+		assertEquals("1", Store.user(me).optString("score"));
+		closeSuccessDialog();
+
+		// Clears anything queued so far, so that only the back button's effect is judged.
+		started();
+		click(page, R.id.backBtn);
+		assertTrue(page.isFinishing());
+		assertNull(nextStarted());
+	}
 }
